A profile picture picked from a PNG with transparent areas uploads with those areas turned black, because JPEG has no alpha channel. Transparent pixels should come out white, like the usual blank background, so logos and cut-out photos look right once uploaded.

BitmapToBase64Task calls image.compress with Bitmap.CompressFormat.JPEG straight on the bitmap it receives. That bitmap comes from ProcessImageTask, which loads whatever the user picked and scales it with createScaledBitmap, so a PNG with transparency keeps its alpha channel. JPEG cannot store alpha. The encoder drops it, and because Android bitmaps are premultiplied, a fully transparent pixel (0x00000000) has colour channels of zero. It is written as black. A logo on a transparent background therefore uploads as a logo on a black square.

I want to fix this where the JPEG is produced rather than in ProcessImageTask. The processed bitmap goes back to the caller through onProcessSuccess, probably for a preview, and the preview can show transparency correctly. Only the JPEG step loses it. Switching the upload to PNG is not an option, because the "data:image/jpeg;base64," prefix and the format are what the web service receives. So when image.hasAlpha() is true, I draw the image onto a new ARGB_8888 bitmap of the same size that is first filled with Color.WHITE, and compress that instead. Opaque bitmaps, such as decoded JPEG photos where hasAlpha() is false, skip the copy and are compressed exactly as today.

The temporary bitmap exists only to be compressed, so I recycle it right after compress. I only recycle it when it differs from image, so the caller's bitmap is never recycled. If compress throws, the copy is not recycled and is left to the garbage collector. The existing catch still leaves imageBase64 null and reports a save error. A bitmap that reports alpha but is fully opaque gives the same pixels after flattening and costs only one extra copy. The imports for Canvas and Color have to be added. A test should check that a bitmap whose pixels are fully transparent encodes to a JPEG that decodes as white, and that an opaque bitmap gives the same output as before.

Example: a 512x512 PNG with a transparent corner pixel currently decodes from the uploaded JPEG as roughly 0xFF000000 (black) in that corner. With the white backdrop it decodes as roughly 0xFFFFFFFF. A 512x256 JPEG-sourced photo gives byte-for-byte the same string as now.

@@ -7,6 +7,8 @@
 package com.Zaltalin.newme.user_config.about_user.update_profile_image.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -121,9 +123,22 @@
          try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.DEFAULT);
+            // JPEG has no alpha channel, so transparent pixels would come out black; images that
+            // may carry transparency are flattened onto a white background first.
+            Bitmap opaqueImage = image;
+            if (image.hasAlpha()) {
+               opaqueImage = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+               Canvas canvas = new Canvas(opaqueImage);
+               canvas.drawColor(Color.WHITE);
+               canvas.drawBitmap(image, 0, 0, null);
+            }
             // JPEG quality 75, written straight into the base64 encoder, so the raw JPEG bytes are
             // never held as a separate array.
-            image.compress(Bitmap.CompressFormat.JPEG, 75, base64OutputStream);
+            opaqueImage.compress(Bitmap.CompressFormat.JPEG, 75, base64OutputStream);
+            // The flattened copy is only needed for compression; the caller's bitmap is left alone.
+            if (opaqueImage != image) {
+               opaqueImage.recycle();
+            }
             // Closing writes the encoder's last block, so it comes before the string is read.
             base64OutputStream.close();
 
